The air settings screen describes its two tabs as a list of titles and a separate list of fragments that match only by position. Nothing but a comment keeps them aligned, so adding or reordering a tab in one list alone can mislabel a page, drop a title or crash. Please define each tab in one place, so a title cannot drift from its fragment. Labels, tab order, and the creation of page instances on each `initViews` must stay the same. `MainPagerAdapter` may take different constructor arguments and need not expose its separate lists any more.

`initViews` gives `MainPagerAdapter` two independent lists: one with the strings for `R.string.cc_air` and `R.string.cc_seat`, and one with an `AirSettingFragment` and an `AirSeatFragment`. The adapter then reads `fragments.size` for the count, `fragments[position]` for the page and `title[position]` for the label. The relation between a label and its page exists only as an equal index. The comment above the call says that both lists must be the same length, and neither the types nor the adapter check that.

With the present two entries everything lines up, so no tab is wrong today. The weakness appears when someone changes the tabs. If a third fragment is added without a title, `getCount` returns 3 and `getPageTitle(2)` indexes past the end of a two-element list, which throws an index out of bounds exception. If a third title is added without a fragment, `getCount` stays at 2 and the extra title is silently never used. If only one list is reordered, the lengths still match, but each tab opens the wrong page. The comment does not even mention that last case.

I want the pair to be the unit that the code handles. A small `Page` class holds a `title` and a `fragment`, and the adapter takes one `List<Page>`. A missing title or fragment then becomes a compile error, because both are non-null constructor parameters, and reordering the list always moves the label and the page together. A `require(title.size == fragments.size)` in the adapter would be smaller, but it would only report a length mismatch at run time and would miss swapped entries. A `Pair<String, Fragment>` would also tie the values together, but `first` and `second` would read worse in the adapter than `title` and `fragment`.

For position 0, the present lines give `title[0]`, the `cc_air` string, and `fragments[0]`, the `AirSettingFragment`. The new lines take both from `pages[0]` and give the same string and the same kind of fragment. For position 1, both versions give the `cc_seat` string and the `AirSeatFragment`, and the count is 2 in both. The two `getString` calls and the two fragment constructors now alternate instead of running in two groups. I expect no visible effect from that, because each `getString` call only resolves a label and does not depend on the fragments.

I deliberately leave the lifetime of the fragments alone. A `Page` could hold a lambda that creates its fragment on request, but then `getItem` would return a new object on each call, whereas its comment promises the prebuilt instance. Storing the instance in `Page` keeps that promise, and the pages are still created afresh on every `initViews`. For the same reason I keep the one-argument `FragmentStatePagerAdapter(fm)` constructor: choosing another behaviour flag could change when the child fragments resume, which is a separate decision.

The adapter is a public nested class, so its constructor signature and its public `title` and `fragments` properties are technically open to other code. Both change here, and `pages` becomes private because only the adapter needs it. The injector interface and the Hilt base class refer to `AirSettingMainFragment` itself, which keeps its name and type, so they are unaffected. The adapter is probably built only in `initViews`, but a project-wide search for `MainPagerAdapter` should confirm that before merging. The comment about matching by index becomes false and has to be replaced by one that says the list order is the tab order.

A test should build the adapter with two pages that have distinct titles and fragments. It should check that `getCount` returns 2, and that for each position `getPageTitle` and `getItem` return the two members of the same `Page`. It should also call `getItem` twice for one position and expect the same instance, which pins down the reuse. An empty list should give a count of 0, as an empty `fragments` list does now.

@@ -32,35 +32,40 @@
         binding.apply {
             status.layoutParams =
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
-            // Titles and fragments are matched by index, so both lists must be the same length.
+            // Each page carries its own tab title, and the list order is the tab order.
             // Fresh page instances are created on every initViews.
-            vp.adapter = MainPagerAdapter(listOf(
-                getString(R.string.cc_air),
-                getString(R.string.cc_seat)
-            ), listOf(
-                AirSettingFragment(),
-                AirSeatFragment()
-            ), childFragmentManager)
+            vp.adapter = MainPagerAdapter(
+                listOf(
+                    Page(getString(R.string.cc_air), AirSettingFragment()),
+                    Page(getString(R.string.cc_seat), AirSeatFragment())
+                ),
+                childFragmentManager
+            )
             tab.setTabIndicatorFullWidth(true)
             // The tab labels come from the adapter's getPageTitle.
             tab.setupWithViewPager(vp)
         }
     }
 
+    /**
+     * One tab of the screen: the label in the TabLayout and the fragment that it opens.
+     */
+    class Page(
+        val title: String,
+        val fragment: Fragment
+    )
+
     class MainPagerAdapter(
-        val title: List<String>,
-        val fragments: List<Fragment>,
+        private val pages: List<Page>,
         fm: FragmentManager
     ): FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = pages.size
 
         /**
-         * Returns the prebuilt instance from the list instead of creating one per request.
+         * Returns the prebuilt instance held by the page instead of creating one per request.
          */
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int) = pages[position].fragment
 
-        override fun getPageTitle(position: Int): CharSequence = title[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
